Adding up folder sizes always descends through every subfolder level, with no way to bound it. On storage with very deep trees, or with a directory link that leads back to a parent, the size pass can take a long time or recurse without end, and users cannot trade completeness for speed. I want a stored option that caps how many subfolder levels a folder's size includes. The default must stay unlimited, so nothing changes for existing users. When the cap leaves anything out, the screen needs a way to know that the sizes shown are lower than the real ones.

Right now folderSize(File dir) lists the directory and, for every child that is a directory, calls itself again. There is no bound at all. The only brake is scanStopped, which makes each loop skip its remaining entries. computeFolderSizes calls folderSize once for every leading directory entry in foundFiles whose path is not contained in the storage root path, and stores the result in the entry's size field. A whole tree is therefore walked to the bottom, whatever its depth.

That is fine for ordinary folders but costly for deep ones. There is also a sharper case. File.isDirectory follows links, so a directory link that points back up the tree would probably make folderSize recurse until the thread's stack is exhausted. The size results feed the list that ScanHandler refreshes after calling computeFolderSizes, and the size work probably runs on the SizeCalcThread that startScan starts. A runaway walk shows up as a screen that never finishes computing.

What I want is a user-settable maximum depth, stored with the other scan options. I can't add a field to ScanSettings, because that class lives elsewhere and other code builds it. So the value goes into an activity field, sizeDepthLimit. loadScanSettings fills it from the "SETTING_Infos" preferences under a new key, "FOLDER_size_max_depth", next to where it already reads FILE_SORT_TYPE. The key is new, so no stored data changes meaning. The default is -1, and any negative stored value is normalised to -1, meaning no limit. With that default, every existing install behaves exactly as before.

loadScanSettings is the right place for the read. refreshScanSettings already calls it before showing the settings dialog, and ScanSettingsSaver calls it after settings are saved. A depth written by whatever UI offers the option is therefore picked up on the same paths as every other option. For that UI I add a small public setter. It normalises negative values to -1, commits the value to settingsPrefs and updates the field. Callers then don't have to know the key or remember to reload.

The depth semantics need to be exact. I keep the public folderSize(File) signature unchanged, since other code probably calls it directly. It becomes a thin entry point that starts a private folderSize(File, int) at depth 0, where depth 0 means the folder whose size was requested. Inside, a subdirectory is entered only when sizeDepthLimit is negative or depth is below sizeDepthLimit. Otherwise it is not entered at all. A limit of 0 therefore counts only the files lying directly in the folder. A limit of 1 adds the files of its direct subfolders, and so on. The scanStopped check stays where it is, wrapping each entry, so stopping still returns the partial total exactly as today.

Here is a concrete case. Folder A holds a.txt of 10 bytes and subfolder B. B holds b.txt of 20 bytes and subfolder C, and C holds c.txt of 40 bytes. With the current code, folderSize(A) returns 10 + 20 + 40 = 70. With the new code and the default limit of -1 it also returns 70. With a limit of 1, A at depth 0 counts a.txt and enters B at depth 1. B counts b.txt, but C is not entered because 1 is not below 1, so the result is 30. With a limit of 0 the result is 10, since B is never entered.

A smaller number with no explanation would be misleading. So I add a public boolean, sizeTruncated, that the recursion sets whenever it declines to enter a subdirectory. In the example above, both limit 1 and limit 0 set it, and the default never does. The list adapter or the size label can later read it and mark totals as lower bounds. That display work stays outside this class for now. The flag only has to be reliable.

Getting the flag reset right matters more than setting it. If it were never cleared, one truncated pass would taint every later one. computeFolderSizes clears it at its start, so after it returns the flag describes exactly that pass. startScan clears it too, next to where it already clears scanStopped, because the size thread it starts may call folderSize without going through computeFolderSizes. I deliberately don't clear it inside the public folderSize(File). computeFolderSizes calls that once per folder, and clearing there would make the flag reflect only the last folder rather than the whole pass.

One edge case is conservative: the flag is set even when the skipped subfolder happens to be empty, because the walk never lists it. Listing it just to check would add the very I/O the limit is meant to avoid. A flag that errs toward "possibly more" is the honest choice. Another edge case is a limit changed while a pass is running. The recursion reads sizeDepthLimit each time it considers a subdirectory, so the change applies to folders not yet visited, and the setter's comment says so. Folders already visited keep the sizes they were given. The field is read from a worker thread without synchronisation, but the same is true of scanStopped today, and the worst outcome is one folder sized under the old limit.

I considered the existing local variable in computeFolderSizes, limit, which is always -1 and guards a branch that would set a folder's size to -1. It looks like a placeholder for some per-folder cutoff. Reusing it would mean reporting -1 for limited folders and adding -1 to the total, which breaks the sum and tells the user nothing. Putting the limit inside the recursion gives a real, partial number instead, and leaves that block exactly as it behaves now. I also considered counting entries or bytes instead of levels, but depth is what actually bounds runaway recursion through links. It is also easy to explain in a settings screen.

The comments need to stay true. The folderSize comment gains a description of the depth bound. The computeFolderSizes comment notes that sizes honour the limit and that the flag is cleared first. The loadScanSettings comment lists the new default of -1, and the startScan comment mentions that it clears the flag. Nothing else in the class changes. restartScan, scanFolder, the dialogs and the key handling are untouched, and callers that read foundFiles sizes still get the same values under the default.

A test should pin down the A/B/C tree from above. Under -1 it should yield 70 with the flag false. Under 1 it should yield 30 and under 0 it should yield 10, each with the flag true. A stored value of -5 should load as -1 and give 70. It should also check that a second computeFolderSizes pass over a shallow tree clears a flag left set by an earlier deep pass. Setting scanStopped before the call should still return 0 at any limit.

@@ -78,6 +78,25 @@
 	 * up.
 	 */
 	boolean scanStopped;
+
+	/**
+	 * Key in the "SETTING_Infos" preferences for the deepest folder level that folderSize
+	 * descends into. A negative value, which is also the default, means no limit.
+	 */
+	public final String sizeDepthKey = "FOLDER_size_max_depth";
+
+	/**
+	 * Loaded by loadScanSettings. With a value of 0 only the files directly inside a folder are
+	 * added up; with 1 the files of its direct subfolders are added as well, and so on. -1 means
+	 * every level is added up.
+	 */
+	public int sizeDepthLimit = -1;
+
+	/**
+	 * Set when folderSize leaves out a subfolder because of sizeDepthLimit, so the sizes shown are
+	 * lower than the real ones. Cleared by startScan and at the start of computeFolderSizes.
+	 */
+	public boolean sizeTruncated;
 	public boolean notShowFlag;
 	public boolean notShowSupportFlag;
 
@@ -203,10 +222,12 @@
 	 * in that entry's size field. The loop stops at the first entry that is not a directory, so it
 	 * expects folders to come before files. An entry whose path is contained in the storage root
 	 * path is skipped. For example, with a root of "/mnt/sdcard", the root itself and "/mnt" are
-	 * both skipped.
+	 * both skipped. Each size honours sizeDepthLimit, and sizeTruncated is cleared first so that
+	 * afterwards it tells whether any of these sizes left out deeper subfolders.
 	 */
 	public long computeFolderSizes() {
 		long totalSize = 0;
+		sizeTruncated = false;
 		if (foundFiles != null) {
 			for (int i = 0; i < foundFiles.size(); i++) {
 				if (!scanStopped) {
@@ -318,18 +339,33 @@
 	}
 
 	/**
-	 * Adds up file lengths by recursing into subdirectories. A directory that listFiles cannot
-	 * read (it returns null) counts as 0. When scanStopped is set partway through, the remaining
-	 * entries are skipped and the partial total is returned.
+	 * Adds up file lengths by recursing into subdirectories, down to sizeDepthLimit levels below
+	 * dir when that limit is 0 or more. A directory that listFiles cannot read (it returns null)
+	 * counts as 0. When scanStopped is set partway through, the remaining entries are skipped and
+	 * the partial total is returned.
 	 */
 	public long folderSize(File dir) {
+		return folderSize(dir, 0);
+	}
+
+	/**
+	 * depth is the level of dir below the folder whose size was asked for, 0 for that folder
+	 * itself. A subdirectory is entered only while depth is below sizeDepthLimit; otherwise it is
+	 * left out and sizeTruncated is set. Example: with a limit of 1, the files of dir and of its
+	 * direct subfolders are counted, but not those one level further down.
+	 */
+	private long folderSize(File dir, int depth) {
 		long totalSize = 0;
 		File[] files = dir.listFiles();
 		if (files != null) {
 			for (int i = 0; i < files.length; i++) {
 				if (!scanStopped) {
 					if (files[i].isDirectory()) {
-						totalSize = totalSize + folderSize(files[i]);
+						if (sizeDepthLimit < 0 || depth < sizeDepthLimit) {
+							totalSize = totalSize + folderSize(files[i], depth + 1);
+						} else {
+							sizeTruncated = true;
+						}
 					} else {
 						totalSize = totalSize + files[i].length();
 					}
@@ -342,7 +378,8 @@
 	/**
 	 * Overwrites every field of scanSettings from the preferences on each call and creates the
 	 * object on the first call. Defaults: at least 500 folder items, no maximum (-1), file size
-	 * from 0 to 1500, extension ".apk", and sort type 1.
+	 * from 0 to 1500, extension ".apk", and sort type 1. It also reads the folder size depth limit
+	 * into sizeDepthLimit, which defaults to -1 (no limit).
 	 */
 	public void loadScanSettings() {
 		if (scanSettings == null) {
@@ -362,9 +399,23 @@
 		scanSettings.closeAdvertising = settingsPrefs.getBoolean("CheckBox_Close_Advertising", false);
 		scanSettings.intelligentScan = settingsPrefs.getBoolean("IS_intelligence_scan", true);
 		scanSettings.sortType = settingsPrefs.getInt("FILE_SORT_TYPE", 1);
+		// Any negative stored value is treated as no limit.
+		int depth = settingsPrefs.getInt(sizeDepthKey, -1);
+		sizeDepthLimit = depth < 0 ? -1 : depth;
 		// The callback is attached again on each load, so a ScanSettings object made here always
 		// reports back through scanSettingsCallback.
 		scanSettings.callback = scanSettingsCallback;
+	}
+
+	/**
+	 * Stores a new depth limit for folder sizes; a negative value removes the limit. folderSize
+	 * reads sizeDepthLimit each time it meets a subdirectory, so a calculation already running
+	 * uses the new value for the folders it has not reached yet.
+	 */
+	public void setSizeDepthLimit(int depth) {
+		int stored = depth < 0 ? -1 : depth;
+		settingsPrefs.edit().putInt(sizeDepthKey, stored).commit();
+		sizeDepthLimit = stored;
 	}
 
 	/**
@@ -438,10 +489,11 @@
 
 	/**
 	 * Clears the stop flag before the size thread starts; otherwise folderSize would return 0 at
-	 * once.
+	 * once. sizeTruncated is cleared as well, so it only reports subfolders left out by this run.
 	 */
 	public void startScan() {
 		scanStopped = false;
+		sizeTruncated = false;
 		new SizeCalcThread(this).start();
 	}
 
